While the main screen is loading, a spinner appears but the page beneath it still looks active and still takes taps. A user can press a button again or start another action before the first one finishes. While loading is in progress, dim the page and make it ignore touches, with the spinner staying where it is. Normal use should return as soon as loading ends.

When `loadingState` is true, `MainContent` draws a full-size `Box` after `ScaffoldScreen` and puts a `CircularProgressIndicator` inside it. That box only affects layout: its modifier is `fillMaxSize()` and nothing else. It has no background, so the page looks as live as before, and it has no pointer handling, so a touch passes through to the scaffold. The scaffold is wired to an `ActionEventHandler`, so a second tap during loading can probably send a second action to the view model.

The box already covers the right area and is shown on the right condition, so I want to make it a real overlay instead of adding an enabled flag to the screen content. Such a flag would have to go through `ScaffoldScreen` and everything it renders, and each control would need to respect it. In Compose, a sibling drawn on top that has a pointer input node takes the touches within its bounds, and the siblings below do not get them. A `pointerInput` running `detectTapGestures()` with no callbacks is enough for that. A translucent black background tells the user the page is inactive. I am keeping `MainContent`'s parameters as they are, because `callback` comes last and may be passed as a trailing lambda.

Take a tap on a page button while `loadingState.value` is true. Today the button receives it and its action runs; with the overlay, the tap stops there and nothing runs. If the value is false or null, the `== true` check fails, no overlay is composed, and the tap reaches the button exactly as it does now. No cleanup is needed when loading ends, because the overlay leaves the composition along with its touch handling.

I am moving the overlay into a small private composable so that `MainContent` still reads as a short sequence of steps. The existing box sets `TopStart` and then the spinner overrides it with `align(Alignment.Center)`; setting the box's own alignment to `Center` gives the same position. The 24 dp top padding stays, so the spinner does not move. The old comment says the padding lowers the spinner by 24 dp, but the padded element is centred as a whole, so the real shift is half of that, and I am wording the new comment accordingly.

Some cases stay outside this change. A finger already down when loading starts keeps its original target, so that one tap can still complete. Accessibility services and hardware keyboards do not go through touch hit testing, so they are not blocked. A dialog opened in its own window would probably sit above the overlay, which still has to be checked. A UI test should set loading to true, tap a control, and assert that no action arrives, then set it to false and assert that the same tap works.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,20 +59,29 @@
     // Render the scaffold with the current screen content
     ScaffoldScreen(viewModel.screen, viewModel.currentScreenState.value, ActionEventHandler(viewModel, callback))
 
-    // Show loading spinner if applicable
+    // Cover the screen with a dimmed spinner overlay while loading
     if (viewModel.loadingState.value == true) {
-        // The box is drawn after the scaffold, so the spinner sits above it. The Center align
-        // overrides the box's TopStart default, and the top padding moves the spinner 24 dp lower.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart // Start at the top
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 24.dp) // Add padding to shift the spinner down
-                    .align(Alignment.Center)
-            )
-        }
+        // Emitted after the scaffold, so it is drawn above it and is hit first by touches.
+        LoadingOverlay()
+    }
+}
+
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f)) // Dim the inactive screen
+            // No callbacks are needed: having pointer input here keeps touches from reaching
+            // the content underneath.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding is centred together with the spinner, so the spinner sits 12 dp below
+        // the middle.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 24.dp)
+        )
     }
 }
 
